When the directory server sends JSON null for a field's current value, requested value or label, the app shows the literal word "null" to the user. Such a field should look the same as one where that key is missing, so blank profile entries stay blank.

parseField decides whether to copy a text by asking obj.has for the key. That only tells me the key is present, and a key whose value is JSON null counts as present. Android's getString then converts the null marker to text, so the setter receives the four letters "null". For currentValue, requestedValue and label that text is meant for display, so an unset value turns into a visible word.

Take {"id":"field7","currentValue":null,"label":null}. Under the present lines the subtitle becomes "null" and the title becomes "null". The title matters doubly: the Compose item uses directoryField.title when it is non-null and otherwise turns to DirectoryFieldsManager, so a fake title blocks that fallback. With isNull as the test, neither setter runs and both properties keep their defaults, exactly as if the keys were absent. An input of {"currentValue":"Sales"} still gives the subtitle "Sales", and an empty string is still copied as an empty string.

I prefer isNull to comparing the text with "null" after reading it, because a server can legitimately send the quoted string "null" and that has to survive. isNull is also true for a missing key, so one condition replaces has without a second check. I limit this to the three display texts. The id is an identifier that callers hand to getFieldTitle, and swapping its value for an unset one is a different question. A null in editable already reads as false according to the comment, and skipping it could expose a different default.

The comment on the method says only absent keys leave the defaults, so it has to mention null for these three keys as well. A test should cover null, absent, empty and quoted "null" for each of them, and check that a null currentValue does not stop a following label from being read. It should run against Android's org.json, since the standalone library throws from getString on a null instead of returning text.

@@ -204,9 +204,10 @@
 
     /**
      * Copies keys onto a DirectoryField: id to id, currentValue to subtitle, requestedValue to
-     * number, label to title and editable to visible. Absent keys leave the defaults, and a null
-     * obj gives an empty field. editable is read as a string, so JSON true or "TRUE" yields true
-     * and anything else false. If a read throws, setters already run keep their values.
+     * number, label to title and editable to visible. Absent keys leave the defaults, and so does
+     * a JSON null in currentValue, requestedValue or label. A null obj gives an empty field.
+     * editable is read as a string, so JSON true or "TRUE" yields true and anything else false.
+     * If a read throws, setters already run keep their values.
      */
     public DirectoryField parseField(JSONObject obj) {
         DirectoryField field = new DirectoryField();
@@ -216,17 +217,20 @@
                     field.setId(obj.getString("id"));
                 }
 
-                if (obj.has("currentValue")) {
+                // getString turns a JSON null into the text "null", which would be shown to the
+                // user. isNull is true for a null value and for an absent key, so both leave the
+                // default in place.
+                if (!obj.isNull("currentValue")) {
                     String tmp = obj.getString("currentValue");
                     field.setSubtitle(new String(tmp.getBytes(), StandardCharsets.UTF_8));
                 }
 
-                if (obj.has("requestedValue")) {
+                if (!obj.isNull("requestedValue")) {
                     String tmp = obj.getString("requestedValue");
                     field.setNumber(new String(tmp.getBytes(), StandardCharsets.UTF_8));
                 }
 
-                if (obj.has("label")) {
+                if (!obj.isNull("label")) {
                     String tmp = obj.getString("label");
                     field.setTitle(new String(tmp.getBytes(), StandardCharsets.UTF_8));
                 }
